The calendar tests only ever add an event for a single audience, although the add call takes a list of them. An event meant for two groups could reach only one, or appear twice, and no test would notice. Please cover an event added for several audiences: each audience should see it once, and an event for only one of them should stay hidden from the other.

The gap starts in the test helper `add`. It declares `audiences: Int = 0` and wraps that one number with `arrayListOf(audiences)` before calling `addEvent.addCalendarEvent`. The view model therefore accepts a list, but a test that goes through the helper can only send a list of exactly one element. A mistake that only shows with two or more entries, such as sending just the first one or returning the event once per audience, passes unnoticed.

I change the parameter to `List<Int>` with the default `listOf(0)`, and spread it into the same `arrayListOf` call. I considered a vararg, but the Sports Fest call passes the argument by name, and a named vararg would need an array there, which reads worse than a list. A second optional parameter for further audiences would leave two ways to say one thing. The helper is private, so only this class has to follow: the Sports Fest call becomes `audiences = listOf(1)`, and calls that omit the argument need no change. I also add a sentence to the helper's comment, because a list parameter invites the question of what several entries mean.

Two inputs show the effect. With `audiences = 1` the present helper sends a list holding 1, and with `audiences = listOf(1)` the new helper sends the same list. Omitting the argument gives a list holding 0 both before and after. With `listOf(1, 5)` the present signature does not compile, because a `List<Int>` is not an `Int`. The new signature accepts it and passes on a list holding 1 and 5 in that order.

The new test signs in as user 2001 and adds two events on 12 June 2031, one for audiences 1 and 5 and one for audience 5 alone. It checks "Event added." after each call, so a refused first add fails at its cause rather than at a later lookup. User 1001 of type 1 must then find exactly one shared event, starting at the time entered, and must not find the other one. User 5001 of type 5 must find each of the two exactly once. The second event matters because, without it, a server that ignored audiences and showed everything to everyone would also pass. Counting matters because a plain presence check would accept a duplicate.

The test assumes that audience numbers correspond to user types, so that audience 5 reaches a user of type 5. That is probably so, but it still has to be checked against the stand-in server's rules. Both titles carry `System.nanoTime()`, like the existing ones, so events left from an earlier run should not disturb the counts. I leave out what user 2001 sees, since an author may well be shown their own events whatever the audience, and the test should not fix a rule that nobody has stated.

@@ -80,11 +80,11 @@
     /**
      * Defaults describe a new, non-class event: classCode 0L and no calendarCode. Passing an
      * existing id as calendarCode makes the same call an update, as the "Event updated." check
-     * below shows.
+     * below shows. Every entry of audiences is sent, so one event can be meant for several of them.
      */
-    private fun add(title: String, start: String, end: String, classCode: Long? = 0L, calendarCode: Long? = null, audiences: Int = 0) =
+    private fun add(title: String, start: String, end: String, classCode: Long? = 0L, calendarCode: Long? = null, audiences: List<Int> = listOf(0)) =
             addEvent.addCalendarEvent(title = title, date_start = start, date_end = end, class_code = classCode, calendar_code = calendarCode,
-                    has_classes = 1, is_allday = 0, is_holiday = 0, audiences = arrayListOf(audiences))
+                    has_classes = 1, is_allday = 0, is_holiday = 0, audiences = arrayListOf(*audiences.toTypedArray()))
 
     /**
      * local turns epoch seconds into Manila wall time: 0 seconds gives "1970-01-01 08:00:00",
@@ -114,7 +114,7 @@
         // nanoTime makes the title unique across runs that share server data, so single finds
         // exactly one match.
         val title = "Sports Fest ${System.nanoTime()}"
-        add(title, "2031-03-10 09:00:00", "2031-03-10 11:30:00", audiences = 1)
+        add(title, "2031-03-10 09:00:00", "2031-03-10 11:30:00", audiences = listOf(1))
         assertEquals(Status.SUCCESS, addEvent.addCalendarLiveData.value!!.status)
         assertEquals("Event added.", addEvent.addCalendarLiveData.value!!.msg)
 
@@ -126,6 +126,28 @@
         assertEquals("2031-03-10 11:30:00", local(event.date_end))
         signIn(5001, 5)
         assertTrue(events(3, 2031).none { it.title == title })
+    }
+
+    @Test
+    fun anEventForSeveralAudiencesIsShownOnceToEachOfThem() {
+        signIn(2001, 2)
+        val shared = "Family Day ${System.nanoTime()}"
+        val single = "Evening Assembly ${System.nanoTime()}"
+        add(shared, "2031-06-12 08:00:00", "2031-06-12 12:00:00", audiences = listOf(1, 5))
+        assertEquals("Event added.", addEvent.addCalendarLiveData.value!!.msg)
+        add(single, "2031-06-12 13:00:00", "2031-06-12 15:00:00", audiences = listOf(5))
+        assertEquals("Event added.", addEvent.addCalendarLiveData.value!!.msg)
+
+        signIn(1001, 1)
+        val forTypeOne = events(6, 2031)
+        assertEquals("2031-06-12 08:00:00", local(forTypeOne.single { it.title == shared }.date_start))
+        // Without this check a server that ignored the audiences would pass too.
+        assertTrue(forTypeOne.none { it.title == single })
+
+        signIn(5001, 5)
+        val forTypeFive = events(6, 2031)
+        assertEquals(1, forTypeFive.count { it.title == shared })
+        assertEquals(1, forTypeFive.count { it.title == single })
     }
 
     @Test
